Iterating with a step that does not land exactly on the given end never stops where it should. Counting from 1 to 10 in steps of 4 hands out 1, 5, 9 and then carries on with 13 and beyond, while hasNext() keeps answering true. Character iteration has the same fault, in both directions. Iteration should finish with the last value that does not pass the end, and the public last field should hold that value. Ends that the step does hit, empty ranges and a step of zero must behave as they do today.

The iterator decides that it is finished in exactly one way: next() compares the value it is about to hand out with this.last, and only when the two are equal does it look at hasMore. There is no test for having gone past the end. That is sound only if last is a value the iteration really lands on, and nothing in the class makes sure of it.

Both constructors store the end they are given straight into last. The checks that follow only ask whether the start lies on the right side of the end for the sign of the step. They never ask whether the step divides the distance between the two. So the cause sits in the constructors, and the equality test in next() is merely where it shows.

Take start 1, end 10, step 4. Today last is 10 and the values are 1, 5, 9, 13, 17 and so on. None equals 10, and wrapping around the int range does not help, because every value leaves remainder 1 when divided by 4 while 10 leaves remainder 2. The loop never ends. With an odd step the wrapped values would meet the end at some point, but only after a huge number of wrong values.

The character constructor has the same weakness, with a fixed start of 1. With end 0 and step -2 the start is in range, since 1 >= 0, and the first value is 1. The next is -1, which has jumped over 0 and is no character at all. An ascending run such as end 10 with step 4 goes wrong exactly as the int one does.

I want last to be what its name says, so I work out the value the steps really reach and store that. For 1, 10 and 4 the distance is 9, the remainder is 1, and last becomes 9. next() then hands out 1 and 5, meets 9, clears hasMore and is done. For 1, 0 and -2 the distance is -1, the remainder is -1, and last becomes 1, so the single character '\u0001' comes out.

The other way would be to leave last alone and have next() test whether one more step would pass the end. That has to be done in both cases of the switch, needs a comparison for each direction, and has to watch for overflow on every call. Settling it once at construction keeps next() as cheap as it is and keeps the equality test correct. It also means the value never steps beyond last, so it cannot wrap near the edge of the int range.

One small helper serves both constructors and both directions. The Java remainder takes the sign of the dividend, and for a range that is not empty the distance has the same sign as a non-zero step, or is zero. Subtracting the remainder from the end therefore always moves back towards the start. Going from 10 down to 1 by -4 gives distance -9 and remainder -1, so last is 2, and the values are 10, 6 and 2.

The distance itself must not be computed in int. From -2000000000 to 2000000000 it is 4000000000, which does not fit, and a wrapped distance would give a wrong remainder. Taken as a long with step 7 the remainder is 3, so last is 1999999997. The result always lies between start and end, so narrowing it back to int is safe.

Empty ranges need care. Today next starts at the end and last is the end too, so the equality test succeeds, hasMore is false and NoSuchElementException is thrown. If I applied the remainder there as well, last could differ from next and next() would hand out a value that does not exist. So the constructors set the two fields together: start and reached value when in range, the given end for both when not. That replaces the conditional that picked the first value, and keeps the link between the two fields in plain sight.

A step of zero is the other special case, because a remainder by zero would throw ArithmeticException from a constructor that accepts such a step today. Whether zero should be refused is a separate question, so the helper simply gives back the end for it. Equal start and end still yield one value, and a start above the end still repeats as it does now.

The visible effect outside iteration is that last, a public field, holds 9 rather than 10 in the first example. Code that reads it is probably after the final value anyway, but any reader that expects the raw end with an uneven step should be checked. When the step divides the distance the remainder is zero and last equals the end just as before, so callers that already pass an exact end get the same values. I also note in next() why equality is enough, because that reliance is easy to break unknowingly.

Tests should pin the full sequences for 1 to 10 by 4 and 10 to 1 by -4, with hasNext() false afterwards and NoSuchElementException from a further next(). They should cover the character form with end 10 and step 4, and with end 0 and step -2. An exact case such as 1 to 9 by 4, an empty range such as 5 to 1 by 3, and a run ending near Integer.MAX_VALUE with an uneven step complete the set. A check that last equals the final value handed out ties the field to the behaviour.

@@ -3,16 +3,19 @@
 public final class ProgressionIterator implements java.util.Iterator, kotlin.jvm.internal.markers.KMappedMarker {
    public final int kind;
    public final int step;
+   // The final value handed out, which may lie short of the given end.
+   // For an empty range it is the given end itself.
    public final int last;
    public boolean hasMore;
    public int next;
    
    
+   // Counts ints from start up or down to the given end, never past it.
+   // The end is handed out only if the steps land on it.
    public ProgressionIterator(int start, int end, int step) {
       super();
       this.kind = 1;
       this.step = step;
-      this.last = end;
       boolean inRange = false;
       if (step > 0) {
          if (start <= end) {
@@ -23,16 +26,22 @@
       }
       
       this.hasMore = inRange;
-      int first = this.hasMore ? start : end;
-      this.next = first;
+      if (inRange) {
+         this.next = start;
+         this.last = lastReached(start, end, step);
+      } else {
+         // Both fields must be equal here, so that next() throws at once.
+         this.next = end;
+         this.last = end;
+      }
    }
    
-   // Counts characters from '\u0001' up or down to the given end.
+   // Counts characters from '\u0001' up or down to the given end, never past it.
+   // The end is handed out only if the steps land on it.
    public ProgressionIterator(char end, int step) {
       super();
       this.kind = 0;
       this.step = step;
-      this.last = end;
       boolean inRange = false;
       if (step > 0) {
          if (Integer.compare(1, end) <= 0) {
@@ -43,8 +52,31 @@
       }
       
       this.hasMore = inRange;
-      int first = this.hasMore ? 1 : end;
-      this.next = first;
+      if (inRange) {
+         this.next = 1;
+         this.last = lastReached(1, end, step);
+      } else {
+         // Both fields must be equal here, so that next() throws at once.
+         this.next = end;
+         this.last = end;
+      }
+   }
+   
+   // Finds the last value that steps from start reach without passing end.
+   // The range must not be empty for the direction of step.
+   private static int lastReached(int start, int end, int step) {
+      int reached = end;
+      // A step of zero never moves, so there is nothing to work out for it.
+      if (step != 0) {
+         // The distance between two ints may not fit in an int.
+         long distance = (long)end - (long)start;
+         // The remainder has the sign of the distance, so taking it off
+         // moves back towards start in either direction.
+         long remainder = distance % step;
+         reached = (int)(end - remainder);
+      }
+      
+      return reached;
    }
    
    @Override public final boolean hasNext() {
@@ -64,6 +96,8 @@
       switch (this.kind) {
          case 1: {
             int value = this.next;
+            // The value only ever moves by step. Testing for equality is enough
+            // because the constructor makes last a value that the steps land on.
             if (value == this.last) {
                if (!this.hasMore) {
                   throw new java.util.NoSuchElementException();
@@ -79,6 +113,7 @@
          }
          default: {
             int value = this.next;
+            // As for ints, last is a value that the steps land on.
             if (value == this.last) {
                if (!this.hasMore) {
                   throw new java.util.NoSuchElementException();
